Power release can only be sustained by holding the power key the whole time. The first 19 ticks of a hold send nothing, and the release stops the moment the key comes up. Long releases are tiring, and a quick tap of the key is simply thrown away.

Players should be able to double-tap the power key to lock the release on, so it keeps going without holding anything. H should still set the lower flag while it is locked. The next press of the power key should switch it off, and that press must not start a fresh charge. Opening a screen or losing the player should also drop the lock.

Today the power section at the end of onClientTick is a plain hold counter. While powerHeld is true, holdTicks climbs by one each tick, and the method returns early until holdTicks reaches CHARGE_DELAY_TICKS. From then on it sends AbpowerreleaseMessage(true, lowerHeld) every tick. When neither the power key nor H is down, holdTicks is set back to 0 and the method returns. Nothing remembers a short press: a three-tick tap runs holdTicks up to 3, sends nothing, and is wiped on the next tick. Sustaining a release means keeping a finger on the key for as long as the effect should last.

The file already uses edge detection for space, through spaceWasDown. It derives a release edge from the current and previous state and stores the new state at the end of the jump section. I want the same for the power key, so I add a powerWasDown field. Right after spaceWasDown is stored I compute powerPressed and powerReleased and then store powerWasDown. This keeps the new logic next to the code it changes, and it follows the established pattern instead of adding a second style of input tracking.

The double-tap needs to know what counts as a tap and how long the second tap may come after it. I add two constants beside CHARGE_DELAY_TICKS and DOUBLE_JUMP_DELAY_TICKS. MAX_TAP_HOLD_TICKS is 6, and a hold of at most that many counted ticks counts as a tap. LATCH_TAP_WINDOW_TICKS is 8, the window for the second press. I do not reuse CHARGE_DELAY_TICKS as the tap limit. A 19-tick hold is almost a full charge, and treating it as a tap would make accidental latches far too easy.

The tap check reads holdTicks on the tick the key comes up. That works because the new edge handling runs before the existing reset. On the release tick, powerHeld is already false but holdTicks still holds the count from the last held tick. Only after that does the code reach the branch that sets holdTicks to 0 when neither key is down, or the else branch that zeroes it when only H is held. If holdTicks is between 1 and MAX_TAP_HOLD_TICKS at that moment, latchTapWindowTicks is set to LATCH_TAP_WINDOW_TICKS.

The window counts down only on ticks with no power edge. A press sees the value left by the tick before, because the press tick makes no decrement of its own. After a release on tick t, a press on tick t+k sees 9-k, so any press up to 8 ticks after the release still latches. The countdown is an else branch after the press and release cases, not a decrement at the top of the section. The top-of-section version would quietly shrink the window by one tick and make the constant mean something other than what it says.

On a press edge there are two cases. If the release is already latched, the press unlatches it. If the window is still open, the press latches. In both cases I set suppressPowerHold and clear the window. The flag matters when unlatching. Without it, a player who turns the release off and keeps the key down a little too long would start a normal charge. After 20 ticks, messages would resume, which is the opposite of what they asked for. The flag is cleared on the next release edge. That same release does not open a tap window, because the tap check requires suppressPowerHold to be false.

The existing hold logic now reads chargingPower, which is powerHeld && !suppressPowerHold, in place of powerHeld. That covers both the early-return condition and the counting branch. During a suppressed hold, holdTicks stays at 0 through the existing reset paths. Holding H during such a hold reaches the else branch and sends at once with the lower flag, just as H alone does today. The comment on that branch now says it applies to H without a counting power-key hold, because "H alone" is no longer the only way to get there.

While latched, the section sets holdTicks to 0, sends AbpowerreleaseMessage(true, lowerHeld) and returns. H keeps its current meaning as a modifier, and the message is the same one a full hold sends. The server cannot tell a latched release from a held one, so no message format or server behaviour changes. Clearing holdTicks keeps a stale count from carrying into a later hold. The early return skips the hold counter entirely, so a latched release never waits out the charge delay.

Take a player who taps the power key for three ticks, holding on ticks 1 to 3 and letting go on tick 4, then presses again on tick 7. Under the present lines, holdTicks reaches 3, is reset on tick 4, and starts again from 1 on tick 7. Nothing is sent until tick 26, and only while the key stays down. Under the new lines, tick 4 opens the window at 8, and ticks 5 and 6 bring it to 6. The press on tick 7 sees 6 and latches. A message goes out on tick 7 and every tick after, even once the key is up.

Suppose the same player then presses on tick 40 and holds until tick 70. Today that hold would send from its 20th tick onward. With the new lines, the press on tick 40 unlatches. Ticks 40 through 70 send nothing unless H is down, and the release on tick 71 just clears suppressPowerHold.

A single long hold behaves exactly as before. A release after 20 or more counted ticks leaves holdTicks above MAX_TAP_HOLD_TICKS, so no window opens. A hold of 7 to 19 ticks opens no window either. A tap with no second press lets the window run out after eight quiet ticks. Pressing once more after that starts an ordinary hold from holdTicks 1, as today. The jump charge and double jump code is untouched, because the new block comes after spaceWasDown is stored.

resetState is the other place that must know about the latch. It runs when there is no player or a screen is open. The latch is driven by static fields that keep sending every tick, so forgetting them there would let a release resume once a menu closes. The header comment already promises that the static state is cleared in those cases. I extend resetState to clear powerWasDown, powerLatched, suppressPowerHold and latchTapWindowTicks, and I state in the header that the latch is included.

After a reset, powerWasDown is false. If the key is still down when the screen closes, the next tick sees a press edge. With no latch and no open window, that edge just starts a normal counted hold, the same as today. Like the existing code, the key is read once per tick, so a press and release inside a single tick may go unnoticed as a tap.

A test should pin down several cases. A tap of at most 6 ticks followed by a press within 8 ticks latches and sends every tick. A press 9 ticks after the release does not latch. A hold of 7 ticks opens no window. While latched, H sets the lower flag. The unlatching press sends nothing and starts no charge for as long as it is held. Opening a screen clears the latch, so no further messages go out.

@@ -3,8 +3,10 @@
  * each client tick. Space is edge-detected through spaceWasDown: holding it ramps a charge, a
  * mid-air release arms a double jump that a later press fires, and landing clears that state. The
  * power key must be held CHARGE_DELAY_TICKS before release messages repeat each tick, while H
- * sends them at once with the lower flag. The static state is cleared whenever there is no player
- * or a screen is open.
+ * sends them at once with the lower flag. Two quick taps of the power key latch the release on, so
+ * messages repeat each tick without holding anything; the next press of the power key unlatches it
+ * and that hold starts no new charge. The static state, the latch included, is cleared whenever
+ * there is no player or a screen is open.
  */
 package cylevel.abysmalplayerstats;
 
@@ -27,6 +29,8 @@
 
 	private static final int CHARGE_DELAY_TICKS = 20;
 	private static final int DOUBLE_JUMP_DELAY_TICKS = 2;
+	private static final int MAX_TAP_HOLD_TICKS = 6;
+	private static final int LATCH_TAP_WINDOW_TICKS = 8;
 
 	private static boolean spaceWasDown = false;
 	private static boolean waitingForDoubleJump = false;
@@ -35,6 +39,12 @@
 	private static int holdTicks = 0;
 	private static int jumpHoldTicks = 0;
 	private static int doubleJumpDelayTicks = 0;
+
+	private static boolean powerWasDown = false;
+	private static boolean powerLatched = false;
+	private static boolean suppressPowerHold = false;
+
+	private static int latchTapWindowTicks = 0;
 
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -135,12 +145,60 @@
 
 		spaceWasDown = spaceHeld;
 
-		if (!powerHeld && !lowerHeld) {
+		boolean powerPressed = powerHeld && !powerWasDown;
+		boolean powerReleased = !powerHeld && powerWasDown;
+
+		powerWasDown = powerHeld;
+
+		if (powerPressed) {
+
+			if (powerLatched) {
+				// Any press while latched switches the release off, and the rest of that hold
+				// does not start a new charge.
+				powerLatched = false;
+				suppressPowerHold = true;
+				latchTapWindowTicks = 0;
+			}
+			else if (latchTapWindowTicks > 0) {
+				// A press within the window after a short tap latches the release on.
+				powerLatched = true;
+				suppressPowerHold = true;
+				latchTapWindowTicks = 0;
+			}
+		}
+		else if (powerReleased) {
+
+			// Only a release that ends a short, counted hold opens the window for a second tap;
+			// holdTicks still holds that count here because the reset below has not run yet.
+			if (!suppressPowerHold
+					&& holdTicks > 0
+					&& holdTicks <= MAX_TAP_HOLD_TICKS) {
+				latchTapWindowTicks = LATCH_TAP_WINDOW_TICKS;
+			}
+
+			suppressPowerHold = false;
+		}
+		else if (latchTapWindowTicks > 0) {
+			latchTapWindowTicks--;
+		}
+
+		if (powerLatched) {
 			holdTicks = 0;
-			return;
-		}
-
-		if (powerHeld) {
+
+			// While latched a message goes out every tick, with H still setting the lower flag.
+			CyleVelMod.PACKET_HANDLER.sendToServer(
+					new AbpowerreleaseMessage(true, lowerHeld));
+			return;
+		}
+
+		boolean chargingPower = powerHeld && !suppressPowerHold;
+
+		if (!chargingPower && !lowerHeld) {
+			holdTicks = 0;
+			return;
+		}
+
+		if (chargingPower) {
 			holdTicks++;
 
 			// Holding the power key sends nothing for the first 19 ticks; from the 20th tick on, a
@@ -149,7 +207,7 @@
 				return;
 		}
 		else {
-			// H alone resets the power-key count and sends at once.
+			// H without a counting power-key hold resets the count and sends at once.
 			holdTicks = 0;
 		}
 
@@ -164,5 +222,9 @@
 		waitingForDoubleJump = false;
 		doubleJumpRequested = false;
 		doubleJumpDelayTicks = 0;
+		powerWasDown = false;
+		powerLatched = false;
+		suppressPowerHold = false;
+		latchTapWindowTicks = 0;
 	}
 }
